When every later stage is bypassed, the chain copies its input into a direct buffer that only ever grows to the exact size requested. Input sizes that creep upwards therefore cause a fresh direct allocation on almost every call, right on the audio path. Such allocations should become rare. Copied audio must stay byte for byte the same; some spare capacity in the returned buffer is acceptable.

When no stage has produced its own buffer, applyStages copies the input into outputBuffer and returns that. If the current capacity is below size, it allocates a direct buffer of exactly size bytes. That is the weak point: the new buffer has no headroom, so the next input that is even one frame larger throws it away and allocates again. A direct allocation is expensive compared with the copy it serves, since the memory is zeroed first and the native block is only released once the garbage collector gets to the old buffer object. That is a poor thing to repeat while audio is being fed, and decoders probably do not hand over perfectly constant sizes.

Take bypassed inputs of 4608, 4612 and 4616 bytes in that order. Today each one exceeds the capacity left by the one before, so there are three allocations, of 4608, 4612 and 4616 bytes. If the capacity is rounded up to a power of two, the first input allocates 8192 bytes and the other two fit. Small inputs have the same trouble at the start: 1024 bytes followed by 2048 allocates twice now, whereas a floor of 4096 bytes covers both with one allocation.

I prefer rounding the requested size to growing by a factor of the old capacity, because the result then depends on size alone and is easy to check. I also considered returning the input directly to avoid the copy altogether, but the put is what consumes the input's remaining bytes, and the returned buffer would then be the caller's own storage. Both would change behaviour, so the copy stays. The cost of rounding is memory: above the floor, the buffer is less than twice the size needed, which is modest for one reused buffer.

The edge case is the top of the int range. Doubling the highest bit of anything above 1 shl 30 would overflow to a negative capacity, so those sizes keep the exact allocation they get today. A size that is already a power of two must not be doubled: 8192 still gives 8192. The check against the existing capacity stays as it is, and so do clear, put and flip, so position and limit still frame exactly size bytes and the byte order of a new buffer is still native. A reader that respects the limit sees the same data; only capacity() can be larger than before. The comment about growing to the exact size becomes false and has to be rewritten.

A test should queue bypassed inputs of 4608 and then 4616 bytes, draining in between, and check that the same buffer instance comes back with the right remaining count and contents. It should also pin the rounding at 1, 4096, 4097 and 8192 bytes, expecting 4096, 4096, 8192 and 8192. Since reuse becomes more common, a reader that holds on to a returned buffer past the next copy would see it overwritten more often, but the present comment already states that rule.

@@ -20,6 +20,14 @@
      * pendingBuffer to it by reference.
      */
     public static final ByteBuffer EMPTY_BUFFER;
+
+    /**
+     * Smallest capacity, in bytes, allocated for the copy buffer, so that short first inputs do
+     * not lead to a run of small direct allocations.
+     */
+    private static final int MIN_COPY_CAPACITY = 4096;
+    /** Largest power of two an int can hold; sizes above it are allocated exactly. */
+    private static final int MAX_ROUNDED_CAPACITY = 1 << 30;
 
     public final PcmAudioProcessor stageOne;
     public final SecondStageProcessor stageTwo;
@@ -293,12 +301,14 @@
 
         // No stage produced its own buffer, so copy the input instead of handing it back
         int size = buffer.remaining();
-        // The copy buffer grows to the exact size needed and is otherwise cleared and reused: with
-        // capacity 4096, 1024 bytes reuse it, while 8192 bytes allocate a new 8192-byte buffer.
+        // The copy buffer grows with headroom and is otherwise cleared and reused, so slowly
+        // rising input sizes do not allocate on every call: with capacity 4096, 1024 bytes reuse
+        // it, while 4608 bytes allocate a new 8192-byte buffer that also fits the next 4616.
         // The put consumes the input's remaining bytes, and the next copy overwrites the returned
         // buffer.
         if (this.outputBuffer.capacity() < size) {
-            ByteBuffer direct = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            ByteBuffer direct = ByteBuffer.allocateDirect(copyCapacity(size))
+                    .order(ByteOrder.nativeOrder());
             this.outputBuffer = direct;
         } else {
             ((Buffer) this.outputBuffer).clear();
@@ -307,6 +317,18 @@
         this.outputBuffer.put(buffer);
         ((Buffer) this.outputBuffer).flip();
         return this.outputBuffer;
+    }
+
+    /**
+     * Capacity to allocate for a copy of size bytes: the next power of two, but at least
+     * MIN_COPY_CAPACITY. Sizes above MAX_ROUNDED_CAPACITY are returned unchanged, as rounding them
+     * up would overflow.
+     */
+    private static int copyCapacity(int size) {
+        if (size <= MIN_COPY_CAPACITY) return MIN_COPY_CAPACITY;
+        if (size > MAX_ROUNDED_CAPACITY) return size;
+        int highest = Integer.highestOneBit(size);
+        return highest == size ? size : highest << 1;
     }
 
     @Override
